Connecting to the server blocks the shared socket render thread. The name lookup and a TCP handshake that can take up to 20 seconds both run inside a render pass, so every other object driven by that thread stops while a server is slow or unreachable. Connecting should happen in the background, and the render thread should keep ticking. Events must still arrive on the render thread as they do now. Calling connect, reconnect or close while an attempt is still running should abandon it without reporting it. The client reports itself as not connected until the attempt succeeds.

Today `render()` sees `isNeedConnect` and calls `connectToServer()` directly. That method creates a `Socket`, sets a 20000 ms read timeout and calls `socket.connect(socketAddress, 20000)`. All of this happens inside the render pass. The method's own comment admits that this can stall every other object on the manager. The stored address comes from `new InetSocketAddress(host, port)` in `connect()`, and that constructor resolves the name right there, on whatever thread calls `connect`. Callers create the client, call `connect(host, port)`, and later check `isConnected` before `sendBytes`. That caller is a web view, so the lookup probably runs on the UI thread. The result is two blocking network operations on threads that should never block: a DNS query on the caller's thread and a handshake on the render thread.

Take a server that drops SYN packets. The current code sits in `socket.connect` for the full 20000 ms. Passes are about 50 ms apart, so every other renderable on that thread misses roughly 400 passes before `socketError()` finally fires `SOCKET_ONCLOSEBYERROR`. On a healthy server that answers in 100 ms, the pass takes 100 ms and `SOCKET_ONCONNECT` is dispatched within it. I want the first case to leave the render thread untouched. The second case can become at most one pass slower.

I can see three ways to do this. I could switch to a non-blocking NIO `SocketChannel` and poll `finishConnect()` every pass. That would mean rewriting reading and writing too, because the class is built on `DataInputStream`/`DataOutputStream` over a plain `Socket`. It also would not help with name resolution. I could give each client a permanent worker thread, but that duplicates what the render manager already provides. The smallest change that fits the existing structure is a short-lived background thread per attempt. It runs the lookup and the handshake, records the outcome, and dispatches nothing. `render()` keeps polling as it already does, notices the finished attempt and does the remaining work on the render thread. Listeners therefore still receive every `SocketEvent` from the same thread as before. That matters because `EventDispatcher` is probably not thread-safe, and nothing in this class synchronises dispatching.

The attempt becomes a small private static nested class implementing `Runnable`. It holds the address, its own `Socket`, and volatile `done`, `cancelled` and `error` fields. In `run()` it builds a resolved `InetSocketAddress` from the stored host name and port. If that address is still unresolved it throws `UnknownHostException`, so DNS failures surface as they do today. It then sets the read timeout and connects, both with 20000 ms. I pull that number into one constant so the two timeouts cannot drift apart. `IOException`, `RuntimeException` and the `StackOverflowError` that the old code already caught are all stored in `error` rather than thrown. An uncaught throwable on a plain background thread would reach the default handler and probably kill the process on Android, which is worse than an error event.

To move the lookup off the caller's thread, `connect()` must stop resolving. It now stores `InetSocketAddress.createUnresolved(host, port)`. That still rejects an out-of-range port or a null host with `IllegalArgumentException` on the caller's thread, exactly where the current constructor throws. So what callers see for bad arguments does not change, and `connect` now returns at once. The field becomes `InetSocketAddress` so the task can read `getHostName()` and `getPort()` without a cast. That leaves the `SocketAddress` import unused, and I drop it.

`connectToServer()` keeps its name and its place in `render()`, but now it only starts the attempt. It clears the old socket and sets `isConnected` to false, then gives the parser a fresh 100 KB buffer with position and packet length reset, just as before. After that it stores the new task in a volatile `pendingConnect` field and starts a daemon thread on it. Daemon, because a hung handshake must not keep the VM alive. Setting `isConnected` false at the start is a real difference after `reconnect()`. `clearSocket()` never touched that flag, so today it stays true throughout the blocking attempt while `os` is null. Once connecting takes real wall-clock time outside the render pass, reporting "connected" during that time would mislead callers who poll `isConnected`. Clearing the streams also makes `sendBytes` a quiet no-op during the attempt, which is what it already does whenever `os` is null.

A new `finishConnect(task)` runs on the render thread. It first clears `pendingConnect` if the field still holds this task. A cancelled task has already closed its own socket and returns silently. A task with an error logs it the way the old catch blocks did, closes its socket and calls `socketError()`, so listeners get `SOCKET_ONCLOSEBYERROR` as today. On success it adopts the task's socket, opens the two streams, sets `isConnected`, logs success and calls `connectSuccess()`. If opening the streams throws, that also ends in `socketError()`.

In `render()` I read `pendingConnect` once into a local at the top, because other threads may null the field at any moment. The branch for a pending task sits between the `isNeedConnect` branch and the `isConnected` branch. It calls `finishConnect` only once `done` is true, and otherwise does nothing for this client on that pass. This order matters. After `reconnect()` the old code could still have `isConnected` true with `is` null, and the pending branch must win so the read path never touches a null stream. I also clear `isNeedConnect` before starting the attempt rather than after. If a caller asks for a new connection while the attempt is being set up, that request now survives to the next pass instead of being wiped. The comment there changes to match: a failure is reported on a later pass and is still not retried.

Cancellation is the main edge case. `connect()`, `reconnect()` and `close()` can all run on the caller's thread while the handshake is in flight. A private `cancelPendingConnect()` swaps the field to null and calls `cancel()` on the old task, which sets `cancelled` and closes the task's socket. Closing a `Socket` from another thread makes a blocked `connect` throw. The background thread then finishes promptly, records an error nobody reads, and since `cancelled` is set it closes the socket again, which is harmless. `connect()` calls the cancel helper first. `clearSocket()` calls it, which covers both `reconnect()` and the start of every new attempt. `close()` calls it right after unregistering from the render thread. That last case is important: after `close()` no pass will ever poll the task, so the socket must be shut there or it would leak.

There is one remaining race. A caller can cancel between `finishConnect`'s `cancelled` check and the adoption of the socket. The socket is then already closed, opening its streams in `finishConnect` throws, and the catch there turns that into `socketError()`. The client ends in a consistent disconnected state, though with an extra error event. The class already shares `isNeedConnect`, `os` and `isConnected` between threads without locks, so I am not adding locking for this window.

I also update the comments that these changes would otherwise make false. That means the class header's claim that all connecting happens in `render()`, the `connect` Javadoc about when the connection is made, the `reconnect` and `close` Javadocs, and the `connectToServer` comment about stalling the manager.

Here are the two cases again with the new code. With the silent server, `connectToServer()` returns immediately and every pass keeps running. About 20000 ms later the task sets `done`, and the next pass calls `finishConnect`, which fires one `SOCKET_ONCLOSEBYERROR`. With the 100 ms server, `SOCKET_ONCONNECT` arrives on the first pass after the handshake, roughly 100 to 150 ms after the attempt starts and still on the render thread.

A test should pin down the following. A second renderable keeps getting `render()` calls while the first client connects to an unresponsive address. A failed attempt yields exactly one `SOCKET_ONCLOSEBYERROR`. A successful one yields `SOCKET_ONCONNECT` with `isConnected` true and `sendBytes` delivering data. `close()` during a pending attempt produces only `SOCKET_ONCLOSEBYCLIENT` and never a late `SOCKET_ONCONNECT`. `reconnect()` during an attempt abandons the first one silently and reports only the second. `connect` with port 70000 still throws `IllegalArgumentException` immediately.

@@ -1,8 +1,11 @@
 /*
  * Keeps one TCP connection and splits its byte stream into length-prefixed packets, which it
  * passes to listeners as events. Each instance registers with the shared socket render thread, and
- * all connecting, reading and parsing happen in render() on that thread. connect and reconnect
- * only set a flag that the next pass acts on. Incoming bytes collect in a 100 KB buffer, and a
+ * reading and parsing happen in render() on that thread. Name lookup and the TCP handshake run on
+ * a short-lived background thread per attempt, so a slow or unreachable server does not hold up
+ * the render thread; render() polls the attempt and sends its outcome from the render thread.
+ * connect and reconnect only set a flag that the next pass acts on. Incoming bytes collect in a
+ * 100 KB buffer, and a
  * little-endian ByteBuffer view over it tracks how far parsing has reached. Changes in connection
  * state reach listeners as SocketEvents.
  */
@@ -19,7 +22,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -30,7 +32,10 @@
 	private boolean isNeedConnect = false;
 	private DataInputStream is;
 	private DataOutputStream os;
-	private SocketAddress socketAddress;
+	/**
+	 * Stored unresolved; the name is looked up on the connecting thread.
+	 */
+	private InetSocketAddress socketAddress;
 	private Socket socket;
 
 	/**
@@ -45,16 +50,29 @@
 	private ByteBuffer currentbb;
 	private long preTime;
 
+	/**
+	 * Connect and read timeout, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT = 20000;
+
+	/**
+	 * Connection attempt still running on its background thread, or null when none is pending.
+	 * Written by the render thread and by callers of connect, reconnect and close.
+	 */
+	private volatile ConnectTask pendingConnect;
+
 	public SocketClient() {
 		super();
 		RenderManager.getSocketRender().addRender(this);
 	}
 
 	/**
-	 * Closes any open socket without sending an event and stores the new address; the connection
-	 * itself is made on the next render pass.
+	 * Closes any open socket without sending an event, abandons any attempt still in progress and
+	 * stores the new address; the attempt starts on the next render pass. The host name is not
+	 * looked up here, so this returns at once; a bad port or null host still throws here.
 	 */
 	public void connect(String host, int port) {
+		cancelPendingConnect();
 		if (socket != null && socket.isConnected()) {
 			isConnected = false;
 			try {
@@ -67,7 +85,7 @@
 				e.printStackTrace();
 			}
 		}
-		socketAddress = new InetSocketAddress(host, port);
+		socketAddress = InetSocketAddress.createUnresolved(host, port);
 		isNeedConnect = true;
 	}
 
@@ -229,12 +247,15 @@
 
 	/**
 	 * Unregisters from the render thread first, so no later pass touches the socket. It then
-	 * closes the socket, sends ONCLOSEBYCLIENT and destroys the dispatcher. The buffer is dropped,
-	 * so bytes passed to recieveBytes afterwards are ignored.
+	 * abandons any attempt still connecting, closes the socket, sends ONCLOSEBYCLIENT and destroys
+	 * the dispatcher. The buffer is dropped, so bytes passed to recieveBytes afterwards are
+	 * ignored.
 	 */
 	public void close() {
 		RenderManager.getSocketRender().removeRender(this);
 		isNeedConnect = false;
+		// No later pass will poll the attempt, so its socket must be closed here.
+		cancelPendingConnect();
 		isConnected = false;
 		try {
 			if (os != null)
@@ -254,14 +275,27 @@
 	}
 
 	/**
-	 * Drops the current socket without any event and connects again on the next pass.
+	 * Drops the current socket and any attempt still in progress without any event, and starts a
+	 * new attempt on the next pass.
 	 */
 	public void reconnect() {
 		clearSocket();
 		isNeedConnect = true;
 	}
 
+	/**
+	 * Abandons the attempt still connecting, if any; its socket is closed and its outcome is never
+	 * reported.
+	 */
+	private void cancelPendingConnect() {
+		ConnectTask task = pendingConnect;
+		pendingConnect = null;
+		if (task != null)
+			task.cancel();
+	}
+
 	private void clearSocket() {
+		cancelPendingConnect();
 		try {
 			if (os != null)
 				os.close();
@@ -279,42 +313,60 @@
 	}
 
 	/**
-	 * Runs on the render thread, so the 20 s connect timeout can stall every other object on that
-	 * manager. Each attempt gets a fresh buffer, which drops any partial packet from the previous
-	 * connection. The 20 s read timeout also limits each blocking read.
+	 * Runs on the render thread and only starts an attempt: the name lookup and the handshake,
+	 * bounded by the 20 s connect timeout, run on a background thread, and render() finishes the
+	 * attempt once it is done. Any previous socket or attempt is dropped first, and the client
+	 * reports itself as not connected until the attempt succeeds. Each attempt gets a fresh
+	 * buffer, which drops any partial packet from the previous connection. The 20 s read timeout
+	 * also limits each blocking read.
 	 */
 	private void connectToServer() {
 		Log.d("socket", "开始连接");
+		clearSocket();
+		isConnected = false;
 		curentbuff = new byte[1024 * 100];
 		currentbb = ByteBuffer.wrap(curentbuff);
 		currentbb.order(ByteOrder.LITTLE_ENDIAN);
 		currentbb.position(0);
+		position = 0;
+		packetLength = -1;
+		ConnectTask task = new ConnectTask(socketAddress);
+		pendingConnect = task;
+		Thread thread = new Thread(task, "SocketClient-connect");
+		// A hung handshake must not keep the process alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the render thread once an attempt has finished and turns its outcome into the
+	 * connection state and a SocketEvent, so listeners only ever hear from the render thread.
+	 */
+	private void finishConnect(ConnectTask task) {
+		if (pendingConnect == task)
+			pendingConnect = null;
+		// An abandoned attempt has already closed its socket and reports nothing.
+		if (task.cancelled)
+			return;
+		if (task.error != null) {
+			System.out.print(task.error);
+			Log.d("socket", task.error.toString());
+			task.closeSocket();
+			socketError();
+			return;
+		}
 		try {
-			position = 0;
-			packetLength = -1;
-			socket = new Socket();
-			socket.setSoTimeout(20000);
-			socket.connect(socketAddress, 20000);
+			socket = task.socket;
 			os = new DataOutputStream(socket.getOutputStream());
 			is = new DataInputStream(socket.getInputStream());
-			if (socket != null && os != null && is != null) {
-				isConnected = true;
-				Log.d("socket", "连接成功！");
-				connectSuccess();
-			}
-		} catch (UnknownHostException ex) {
-			System.out.print(ex);
-
-			Log.d("socket", ex.toString());
-			socketError();
+			isConnected = true;
+			Log.d("socket", "连接成功！");
+			connectSuccess();
 		} catch (IOException e) {
 			System.out.print(e);
 			Log.d("socket", e.toString());
 			socketError();
 		}
-		catch (StackOverflowError e) {
-			socketError();
-		}
 	}
 
 	/**
@@ -323,11 +375,17 @@
 	 */
 	public void render() {
 		preTime = System.currentTimeMillis();
+		// Read once: connect, reconnect and close may clear the field from other threads.
+		ConnectTask task = pendingConnect;
 		if (isNeedConnect) {
+			// Cleared before the attempt starts, so a request made meanwhile is kept. The outcome
+			// arrives on a later pass; a failure sends an error event and is not retried.
+			isNeedConnect = false;
 			connectToServer();
-			// Cleared whether or not the attempt worked; a failure sends an error event and is not
-			// retried.
-			isNeedConnect = false;
+		} else if (task != null) {
+			// Checked before isConnected, so no read touches streams that are not open yet.
+			if (task.done)
+				finishConnect(task);
 		} else if (isConnected) {
 			try {
 				int available = is.available();
@@ -363,4 +421,60 @@
 		}
 	}
 
+	/**
+	 * One connection attempt, run on its own background thread. It resolves the host and performs
+	 * the TCP handshake, then records the outcome for render() to pick up. It never dispatches
+	 * events itself.
+	 */
+	private static class ConnectTask implements Runnable {
+		private final InetSocketAddress address;
+		private final Socket socket = new Socket();
+		volatile boolean done = false;
+		volatile boolean cancelled = false;
+		volatile Throwable error;
+
+		ConnectTask(InetSocketAddress address) {
+			this.address = address;
+		}
+
+		public void run() {
+			try {
+				// The address was stored unresolved, so the name lookup happens here and not on
+				// the caller's thread.
+				InetSocketAddress target = new InetSocketAddress(
+						address.getHostName(), address.getPort());
+				if (target.isUnresolved())
+					throw new UnknownHostException(address.getHostName());
+				socket.setSoTimeout(SOCKET_TIMEOUT);
+				socket.connect(target, SOCKET_TIMEOUT);
+			} catch (IOException e) {
+				error = e;
+			} catch (RuntimeException e) {
+				error = e;
+			} catch (StackOverflowError e) {
+				error = e;
+			}
+			done = true;
+			// cancel() may have run while the handshake was in flight.
+			if (cancelled)
+				closeSocket();
+		}
+
+		/**
+		 * Closing the socket also breaks a handshake that is still blocked.
+		 */
+		void cancel() {
+			cancelled = true;
+			closeSocket();
+		}
+
+		void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
